The success listener that handles proxied cloud messages stops listening for good as soon as it receives a null message. It skips the null, which is right, but it also never asks for the next proxied notification data, so later notifications are silently missed until something else restarts the chain. Callers need a way to keep listening through null messages. The current behaviour must stay the default, so existing code that builds the adapter with only a delegate is unaffected. The setting should also hold for every later listener in the chain, not just the first.

Today `onSuccess` casts the delegate to `FirebaseMessaging` and checks the message. A non-null message is logged through `MessagingAnalytics.logNotificationReceived`. Then it requests `getProxiedNotificationData()` from `messaging.gmsRpc.rpc` and registers a fresh `CallbackAdapter(messaging)` on that task with `messaging.initExecutor`. That re-registration is the only thing that keeps the chain going. All of it sits inside `if (message != null)`, so a null message ends the chain. The comment above the check says exactly that: the null is skipped, and no further listener is registered.

Skipping the null is correct, because there is no intent to log. Tying the next request to the same branch is the gap. A null result is not a sign that no more notifications will come. Once the chain breaks, nothing in this class starts it again, and later proxied notifications are never logged.

I don't want to flip the behaviour for everyone. Code that uses the one-argument constructor today gets a chain that stops on null, and it may rely on that as a way to end listening. So I make it opt-in. A new constructor takes the delegate and a boolean, `continueAfterNull`, stored in a private final field. The existing one-argument constructor delegates to it with `false`. The public `delegate` field and the one-argument signature stay exactly as they are.

In the body I move the request and re-registration out of the non-null branch. Logging still happens only for a non-null message. For a null message the method returns early unless `continueAfterNull` is set. Otherwise it falls through to the same request and registration the non-null case uses. The fresh adapter is now built with `new CallbackAdapter(messaging, continueAfterNull)`, so the setting carries down the whole chain. Without that, a chain started with the flag would quietly fall back to the old behaviour after the first hop. That would defeat the purpose.

I also considered always continuing, or treating null as an empty message and calling the logger. The first changes a default that callers may depend on. The second would pass a null intent into the analytics call, which it is not meant to handle. The flag keeps both paths honest. I also update the class Javadoc, the `onSuccess` Javadoc and the two inline comments so they describe the flag instead of claiming the chain always stops on null.

Walking through examples: a non-null `CloudMessage` behaves the same either way. It is logged, proxied data is requested, and a new adapter is registered, now with the same flag value. A null message with the default `false` logs nothing and registers nothing, as before. A null message with `true` logs nothing but requests proxied data again and registers a new adapter that also has `true`. One risk is that an opt-in caller whose source keeps returning null right away would re-request continuously. That is the behaviour they asked for, but it is worth noting in the constructor's Javadoc. The `onActivityResult` and `onChanged` paths do not touch the new field and are unchanged.

A test should pin down three cases. With the one-argument constructor, a null message leads to no `getProxiedNotificationData` call. With `continueAfterNull` true, a null message leads to exactly one such call and one registration, and no logging. The adapter registered in that case must itself carry `true`, so a second null message again re-registers.

@@ -13,29 +13,53 @@
 
 import com.google.firebase.messaging.MessagingAnalytics;
 
-/** Adapts one delegate to an observer, an activity result callback and a success listener. */
+/**
+ * Adapts one delegate to an observer, an activity result callback and a success listener. As a
+ * success listener it can optionally keep listening for proxied notification data after a null
+ * message.
+ */
 public final class CallbackAdapter implements Observer, androidx.activity.result.ActivityResultCallback, OnSuccessListener {
   public final Object delegate;
 
+  /** Whether proxied notification data is still requested after a null message. */
+  private final boolean continueAfterNull;
+
   public CallbackAdapter(Object delegate) {
-    this.delegate = delegate;
+    this(delegate, false);
   }
 
-  /** Handles a proxied cloud message and listens for the next proxied notification data. */
+  /**
+   * Creates an adapter that, when {@code continueAfterNull} is true, keeps requesting proxied
+   * notification data after a null message instead of stopping. A source that keeps answering
+   * with null is then asked again after every answer.
+   */
+  public CallbackAdapter(Object delegate, boolean continueAfterNull) {
+    this.delegate = delegate;
+    this.continueAfterNull = continueAfterNull;
+  }
+
+  /**
+   * Handles a proxied cloud message and listens for the next proxied notification data, also after
+   * a null message when {@code continueAfterNull} is set.
+   */
   @Override
   public void onSuccess(Object message) {
     // delegate must be a FirebaseMessaging on this path, because each interface method casts it to
     // a different type.
     FirebaseMessaging messaging = (FirebaseMessaging) delegate;
     messaging.getClass();
-    // A null message is skipped, and then no further listener is registered.
+    // A null message is skipped. Unless continueAfterNull is set, no further listener is then
+    // registered.
     if (message != null) {
       MessagingAnalytics.logNotificationReceived(((CloudMessage) message).getIntent());
-      Task proxiedNotificationData = messaging.gmsRpc.rpc.getProxiedNotificationData();
-      // A fresh adapter is registered after each success, so listening continues from one message
-      // to the next.
-      proxiedNotificationData.addOnSuccessListener(messaging.initExecutor, new CallbackAdapter(messaging));
+    } else if (!continueAfterNull) {
+      return;
     }
+    Task proxiedNotificationData = messaging.gmsRpc.rpc.getProxiedNotificationData();
+    // A fresh adapter with the same setting is registered after each success, so listening
+    // continues from one message to the next.
+    proxiedNotificationData.addOnSuccessListener(
+        messaging.initExecutor, new CallbackAdapter(messaging, continueAfterNull));
   }
 
   /** Forwards an activity result to the wrapped function. */
